A swap device hands back its title, hardware id and link exactly as received, and any of them may be missing. Each screen that offers replacements must therefore work out for itself which entries are usable. We want the model to turn a raw device list into the offers for the device in use. That means leaving out the device itself and anything without a hardware id or link. Entries for the same hardware should fold into one, filling each other's gaps, with ids matched regardless of case and surrounding blanks. Offers are sorted by title, untitled ones last. Existing accessors, equality and the parcel layout must stay unchanged.

The class is a carrier today. getHardwareId, getSwapDeviceLink, getTitle and getType each return their field and do nothing more. The constructor's comment says outright that arguments are stored without null checks and that any of the four may be null. So a list of these objects is raw material. An entry can lack the id that says which device it is, or the link that a swap presumably starts from, and it looks like any other entry until someone tests the fields.

The need comes from where that knowledge has to live. I know that DeviceAdapter binds these objects to rows and that DeviceViewHolder reads the type and the title for display. Neither of those reads says whether the row can lead to a swap. If the rule stays outside the model, every screen has to restate it, and the restatements will probably drift apart on ids that differ only in case or padding.

The first decision is what makes two entries the same device. equals is the wrong tool: the header says it combines all four fields, so two entries for one piece of hardware are unequal as soon as one has a title and the other does not. Loosening equals is no answer either, because the same header promises that instances can serve as map keys, and changing that would alter results for existing code. I keep equality as it is and add a separate notion of a hardware key.

That key is the id trimmed and lower-cased, or null when nothing is left. Lower-casing uses Locale.ROOT, because the default locale can map the letter I to something other than i, and then the same id would match on one phone and not on another. I do not strip colons or dashes. Nothing here tells me the id format, and folding punctuation could merge two devices that really are distinct. Failing to merge shows a duplicate row, while merging wrongly hides a device, so I prefer the cautious rule.

On top of the key sit two small questions a caller can ask directly. hasHardwareId says whether a given id names this device, and a missing id on either side never matches, so two unidentified entries are not taken for the same device. isSwappable says whether there is both a usable id and a link. I only test the link for null, since what a HrefContainer holds is that type's concern and I would be guessing at its contents.

The main piece is offersFor, a static method taking the id of the device in use and the raw list. Static suits it because the operation belongs to a collection and not to any one device, and this class can read the private fields without new accessors. It skips null elements, entries without a key, and the device in use, then groups what remains by key in a map.

When a key turns up a second time, dropping the later entry would be simplest, but it loses information. If the first entry has a title and no link and the second has the link, keeping only the first makes the device vanish from the offers although everything needed was delivered. So completedBy fills the gaps of the earlier entry from the later one, and the earlier entry wins wherever it has a value. For the same reason the swappable test has to run after grouping. Run before it, the test would throw away the half that carries the title.

completedBy builds a new SwapDevice instead of writing into the existing one. The link field is not final, so filling it in place would compile, but the object still belongs to the caller's list and may be on screen or already used as a map key. Changing a field that feeds the hash code of a key is a nasty kind of bug. The new object goes through the ordinary public constructor and keeps the earlier entry's hardwareId exactly as received, so the lower-cased key never leaks out through getHardwareId.

Take a device in use with the id "ef56" and four entries: "Living room" with id "AB12" and no link, an untitled one with id " ab12 " and a link, "attic" with id "CD34" and a link, and "Hall" with id "EF56" and a link. Today the accessors return those strings untouched, so a plain string comparison sees "AB12" and " ab12 " as two devices and does not recognise "EF56" as the one in use. A caller that filters on a missing link loses "Living room" and keeps a row with no title.

With offersFor the same input gives two offers. "EF56" and "ef56" share the key "ef56", so "Hall" is left out. The two "ab12" entries become one device titled "Living room" with the id "AB12" and the second entry's link. "attic" sorts before "Living room" because case is ignored, whereas a plain compareTo would put the capital L first.

Ordering needs a rule for missing titles as well, since compareToIgnoreCase throws on null. A null or blank title goes last, because a row without a name is the least useful one to lead with. Equal titles fall back to the hardware key. Every offer has a key and no two share one, so the order is total and the same devices come out in the same sequence however the input was arranged. The comparison does not follow language-specific collation, so an accented first letter sorts after z. A Collator would be nicer for display, but it would make the order depend on the phone's locale, and I prefer a fixed order here.

The remaining edge cases are mild. A null list yields an empty result, in keeping with a model whose values may simply be absent. A null or blank current id excludes nothing, because hasHardwareId is false for it. The result is always a fresh ArrayList, so sorting never reorders the list that was passed in, and a caller may modify what it receives. I use Collections.sort and an anonymous Comparator because they ask nothing of the Android API level.

Nothing stored or transmitted moves. No instance field is introduced, the SerializedName keys are untouched, and Gson works from fields by default, so the new methods do not show up in JSON. The comparator is a private static constant next to CREATOR, which stays as it is, and the write order that CREATOR depends on is unaffected. The header comment does need a few more lines, so that nobody takes the id rule for the equality rule.

Tests should pin the example above as a whole, then the parts most likely to regress: the merge in both orders, so that a link arriving first and a title arriving second also give one complete offer; an earlier title surviving a different later one; and untitled devices landing last. I would also assert that the input list and its elements are unchanged after the call. A null current id, a null list and a list with a null element each deserve a short case, as does a device with an id but no link anywhere, which must not be offered.

@@ -5,6 +5,10 @@
  * keys or be compared after deserialization. writeToParcel emits the fields in a fixed order with
  * 0/1 presence flags for the two object fields, and CREATOR must read them back in exactly that
  * order.
+ *
+ * offersFor turns a raw device list into the replacements for one device in use. For that purpose
+ * two entries describe the same device when their hardware ids match after trimming and without
+ * regard to case. This rule is separate from equals, which compares whole devices.
  */
 package app.model3;
 
@@ -18,6 +22,14 @@
 
 import app.profile.parcel.ParcelCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public final class SwapDevice implements Parcelable {
 
     /**
@@ -30,6 +42,10 @@
     @com.google.gson.annotations.SerializedName("title")
     private final String title;
 
+    /**
+     * Nullable; kept and returned exactly as received. Use hasHardwareId to match it against
+     * another id, since the same device may be spelled with different case or padding.
+     */
     @com.google.gson.annotations.SerializedName("hardwareId")
     private final String hardwareId;
 
@@ -44,6 +60,27 @@
      * match the sequence written in writeToParcel.
      */
     public static final Parcelable.Creator<SwapDevice> CREATOR = new ParcelCreator(10);
+
+    /**
+     * Order of the offers: by title without regard to case, devices without a title last. Ties are
+     * settled by the hardware key, which every offer has, so the input order never shows through.
+     */
+    private static final Comparator<SwapDevice> OFFER_ORDER = new Comparator<SwapDevice>() {
+        @Override
+        public int compare(SwapDevice left, SwapDevice right) {
+            String leftTitle = trimToNull(left.title);
+            String rightTitle = trimToNull(right.title);
+            if (leftTitle != null && rightTitle != null) {
+                int byTitle = leftTitle.compareToIgnoreCase(rightTitle);
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+            } else if (leftTitle != null || rightTitle != null) {
+                return leftTitle == null ? 1 : -1;
+            }
+            return left.hardwareKey().compareTo(right.hardwareKey());
+        }
+    };
 
     /**
      * Stores the arguments as given with no null checks, so any of the four fields may be null;
@@ -60,16 +97,93 @@
         return this.hardwareId;
     }
 
+    /**
+     * Tells whether the given id names this device, ignoring case and surrounding blanks. A missing
+     * id on either side never matches.
+     */
+    public final boolean hasHardwareId(String otherHardwareId) {
+        String key = hardwareKey();
+        return key != null && key.equals(toHardwareKey(otherHardwareId));
+    }
+
     public final HrefContainer getSwapDeviceLink() {
         return this.swapDeviceLink;
     }
 
+    /**
+     * A swap needs a device that can be identified and a link to start from; title and badge are
+     * only for display and may be missing.
+     */
+    public final boolean isSwappable() {
+        return hardwareKey() != null && this.swapDeviceLink != null;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final DeviceBadge getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the devices that can replace the one with the given hardware id, sorted for display.
+     * Entries for the same hardware are folded into one, and the device in use is left out, as is
+     * everything that is not swappable. The result is a new list; the given list and its devices
+     * are not modified. A null list gives an empty result, and a missing id excludes no device.
+     */
+    public static List<SwapDevice> offersFor(String currentHardwareId, List<SwapDevice> devices) {
+        List<SwapDevice> offers = new ArrayList<>();
+        if (devices == null) {
+            return offers;
+        }
+        Map<String, SwapDevice> byHardware = new HashMap<>();
+        for (SwapDevice device : devices) {
+            String key = device == null ? null : device.hardwareKey();
+            if (key == null || device.hasHardwareId(currentHardwareId)) {
+                continue;
+            }
+            SwapDevice known = byHardware.get(key);
+            byHardware.put(key, known == null ? device : known.completedBy(device));
+        }
+        // Checked only after folding, because the link may come from a later entry than the title.
+        for (SwapDevice device : byHardware.values()) {
+            if (device.isSwappable()) {
+                offers.add(device);
+            }
+        }
+        Collections.sort(offers, OFFER_ORDER);
+        return offers;
+    }
+
+    /**
+     * Fills what this entry lacks from another entry for the same hardware. Values present here
+     * win, and both entries stay as they are.
+     */
+    private SwapDevice completedBy(SwapDevice duplicate) {
+        return new SwapDevice(
+                this.type != null ? this.type : duplicate.type,
+                trimToNull(this.title) != null ? this.title : duplicate.title,
+                this.hardwareId,
+                this.swapDeviceLink != null ? this.swapDeviceLink : duplicate.swapDeviceLink);
+    }
+
+    private String hardwareKey() {
+        return toHardwareKey(this.hardwareId);
+    }
+
+    private static String toHardwareKey(String hardwareId) {
+        String trimmed = trimToNull(hardwareId);
+        // Locale.ROOT keeps the key independent of the language set on the phone.
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
